Listeners cannot safely change the bus from inside their own handle call. If one unregisters itself, or registers another, and does not consume the event, dispatch either throws ConcurrentModificationException or silently skips the next listener, depending on its position. One-shot listeners and nested events need this to work.

Registering, unregistering, clearing and dispatching should all be allowed while an event is being delivered. Every listener still registered gets its turn, one unregistered midway is not called afterwards, and one registered midway starts with the next event dispatched. Behaviour outside a dispatch stays as it is.

The cause is in the dispatch loop. It walks the listeners with a live LinkedList iterator and calls next.handle(event) in the middle of that walk. A handler is arbitrary code, and nothing stops it from calling register, unregister or clear on the same bus. Each of those changes the list directly, so the iterator that dispatch is holding no longer matches the list it came from.

What happens next depends on position, which is the nasty part. LinkedList's hasNext only compares the next index with the current size, while next() also checks the modification count. Take [A, B, C], where A unregisters itself and returns false. The next index is 1 and the size is now 2, so hasNext is true and next() throws ConcurrentModificationException. Take [A, B] with the same A: the index is 1, the size is 1, hasNext is false, and the loop ends quietly without offering the event to B. dispatch then returns false, and post hands the event to the parent although B was registered all along.

Registration has the matching fault. With [A], if A registers B and returns false, the size grows to 2, hasNext becomes true and next() throws. If A returns true, the default shouldContinue ends the loop before next() is reached, so the same code looks healthy. A nested dispatch can break the outer one too: if it meets a listener that has been garbage-collected, it removes that entry through its own iterator and invalidates the outer one.

I want rules that are easy to state. A listener unregistered during a dispatch is not called again. A listener registered during a dispatch does not see the event in progress, but sees any dispatch that starts afterwards, including a nested one. Everyone else keeps registration order. The program uses this bus behind view holders, adapters, a controller and a login activity that registers and unregisters itself, so handlers that touch the bus are probable enough to deserve defined behaviour.

The obvious small fix is to copy the list at the start of dispatch and iterate over the copy. That stops the exception but gives the wrong answer for removal: with [A, B], if A unregisters B, the copy still holds B and B gets called after it was told it is out. Checking each copied entry against the real list would repair that at the price of a search per listener, plus an allocation per event. CopyOnWriteArrayList has the same stale-snapshot problem, and its iterator does not support remove.

So I mark instead of copying. Each stored entry becomes a Registration, a WeakReference with a removed flag. unregister and clear set the flag, and the entry physically leaves the list only in sweep, which does nothing while dispatchDepth is above zero. During a dispatch the list can therefore only grow, at its end. That makes walking by index safe, and an ArrayList suits it better than a LinkedList, where get(i) would walk the nodes each time. Weak holding is unchanged, since Registration keeps no strong reference to the listener.

dispatch reads the list size once into end, before any handler runs, and never goes past it. That one bound gives the registration rule: anything added midway sits at or beyond end for the running dispatch, while a nested dispatch takes its own, larger end and does reach it. The depth has to be a counter and not a boolean, because when an inner dispatch finishes the outer one is still relying on its indexes. Only the outermost exit brings it to zero and lets sweep work.

Running the examples again: with [A, B], A marks its own entry and returns false, index 1 is still B, and B is offered the event; the result is B's answer. With [A, B, C] both B and C get their turn, as long as B does not consume the event. With [A] registering B, end is 1, so the loop finishes with false and no exception, and B is called on the next dispatch. If A unregisters B from [A, B], B's flag is set and it is passed over.

Some details need care. If A is registered twice and unregisters itself on the first call, both entries are marked, so the second one is skipped, which fits unregister removing all matches. A listener that unregisters and registers itself again midway moves to the end and waits for the next dispatch. clear midway marks everything up to that point, so the current dispatch offers the event to nobody else, as happens today because the size drops to zero. A collected listener found by dispatch is marked and then swept, and like a marked entry it leaves handled alone, so the caller rule and the last-answer result keep their meaning.

A handler may throw, and the exception should still reach whoever posted. The depth must come back down regardless, or sweep would be blocked for good and the list would only ever grow, so the decrement and the sweep sit in a finally block. size also needs attention: a marked entry stays in the list until the outermost dispatch ends, yet a caller asking midway today sees the count fall as soon as unregister returns. Counting only unmarked entries keeps that answer, and collected listeners not yet dropped are still counted.

The cost is one extra pass over the list when an outermost dispatch ends, even if an early listener consumed the event. These lists are probably short, and I prefer that to a second flag that has to be kept in step. I am not making the bus thread-safe: the counter and the list are plain fields, and use from several threads is as unsupported as before. The public and protected signatures stay as they are, including shouldContinue, which is still consulted before each entry after the bounds check, so subclasses that override it are not affected.

Tests should pin the position-dependent cases: self-unregistration in first place with two and with three listeners, checking who is called and in which order. Then registration midway, with a nested dispatch that reaches the new listener while the outer one does not; unregistering a later listener; clear midway; and size read inside a handler straight after unregister. One more should have a handler throw after unregistering itself, then check that size is correct and that a following dispatch works normally.

@@ -3,12 +3,15 @@
  * time until one consumes it. An event posted with post that no listener consumes goes to the
  * parent, if one is set. Listeners that have been garbage-collected are dropped when dispatch or
  * unregister reaches them.
+ *
+ * Listeners may register, unregister, clear or dispatch while they handle an event. One that is
+ * unregistered meanwhile is not called any more; one that is registered starts with the next dispatch.
  */
 package unnamed;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 
 public class EventBus implements Dispatcher {
 
@@ -16,7 +19,13 @@
      * Weak references mean the bus does not keep a listener alive; each registrant must be held
      * elsewhere.
      */
-    private LinkedList<WeakReference<Listener>> listeners = new LinkedList<WeakReference<Listener>>();
+    private final ArrayList<Registration> listeners = new ArrayList<>();
+
+    /**
+     * Number of dispatches in progress, nested ones included. Entries leave the list only at zero,
+     * so that the indexes of a running dispatch stay valid.
+     */
+    private int dispatchDepth;
 
     private Listener parent;
 
@@ -29,17 +38,18 @@
     public void register(Listener listener) {
         // Duplicates are kept: registering twice stores two entries, and unregister removes all
         // matching ones.
-        listeners.offer(new WeakReference<>(listener));
+        listeners.add(new Registration(listener));
     }
 
     @Override
     public void unregister(Listener listener) {
-        for (Iterator<WeakReference<Listener>> iterator = listeners.iterator(); iterator.hasNext(); ) {
-            Listener itemListener = iterator.next().get();
+        for (Registration registration : listeners) {
+            Listener itemListener = registration.get();
             if (itemListener == null || itemListener.equals(listener)) {
-                iterator.remove();
+                registration.removed = true;
             }
         }
+        sweep();
     }
 
     @Override
@@ -61,7 +71,10 @@
 
     @Override
     public void clear() {
-        listeners.clear();
+        for (Registration registration : listeners) {
+            registration.removed = true;
+        }
+        sweep();
     }
 
     @Override
@@ -71,29 +84,66 @@
         }
 
         boolean handled = false;
-        Listener next;
-        WeakReference<Listener> temp;
-        // goes on while shouldContinue allows it; the result is the last listener's answer
-        for (Iterator<WeakReference<Listener>> iterator = listeners.iterator(); iterator.hasNext() && shouldContinue(handled); ) {
-            temp = iterator.next();
-            if ((next = temp.get()) == null) {
-                iterator.remove();
-                continue;
+        // Listeners registered from here on lie past this bound and miss the current event.
+        int end = listeners.size();
+        dispatchDepth++;
+        try {
+            // goes on while shouldContinue allows it; the result is the last listener's answer
+            for (int i = 0; i < end && shouldContinue(handled); i++) {
+                Registration registration = listeners.get(i);
+                Listener next = registration.get();
+                if (registration.removed || next == null) {
+                    registration.removed = true;
+                    continue;
+                }
+                if (next.equals(caller)) {
+                    // Resetting to false keeps the loop going past the caller. With listeners [caller]
+                    // only, the result is false; with [caller, B], it is whatever B returns.
+                    handled = false;
+                    continue;
+                }
+                handled = next.handle(event);
             }
-            if (next.equals(caller)) {
-                // Resetting to false keeps the loop going past the caller. With listeners [caller]
-                // only, the result is false; with [caller, B], it is whatever B returns.
-                handled = false;
-                continue;
-            }
-            handled = next.handle(event);
+        } finally {
+            dispatchDepth--;
+            sweep();
         }
         return handled;
     }
 
     public int size() {
         // Counts stored references, including those whose listener is gone but not yet removed.
-        return listeners.size();
+        // Entries marked as removed during a dispatch do not count.
+        int size = 0;
+        for (Registration registration : listeners) {
+            if (!registration.removed) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Takes the entries marked as removed out of the list, unless a dispatch is still running.
+     */
+    private void sweep() {
+        if (dispatchDepth > 0) {
+            return;
+        }
+        for (Iterator<Registration> iterator = listeners.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().removed) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static final class Registration extends WeakReference<Listener> {
+
+        private boolean removed;
+
+        Registration(Listener listener) {
+            super(listener);
+        }
     }
 
     /**
